The picture rows on the quote detail screen only show 100-pixel cropped thumbnails. Tapping one does nothing. Photos attached to a quote usually hold the details people want to check, such as damage, measurements or documents, and a centre-cropped square cuts most of that away with no way to see more.

Tapping a thumbnail should open that picture on its own, full screen and uncropped. Tapping it again, or pressing back, should return to the details. Leaving the screen must not leave a stray window behind. Nothing else on the screen should change.

Today initPicLayout splits the entity's picture string with ArrayUtil.strToList. It builds rows of up to three ImageViews per horizontal LinearLayout. Each view has CENTER_CROP scale type and fixed Window.toPx(100) by Window.toPx(100) layout params, and GeekBitmap.display loads the picture URL into it. That is the only way the screen presents a picture. The view has no click listener, so the crop is all the user ever gets. A tall receipt or a wide room shot loses most of its content in a 100-pixel square, and the screen gives no way to recover it.

What's missing is a way to look at one picture at full size. The screen already has everything it needs for that. Each thumbnail knows its own URL, because the loop reads it as pic from picList.get(i2). GeekBitmap.display can load that same URL into any ImageView. So the feature comes down to giving each thumbnail a click that shows its URL in a larger view.

I want a full-screen Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a single ImageView sized MATCH_PARENT in both directions and set to FIT_CENTER, so the whole picture shows without cropping. I considered starting a separate activity for the preview. That would mean a new screen class, a manifest entry and an intent extra for the URL, all outside this file, for what is really a view over this screen's own data. I also considered letting a thumbnail grow in place inside picLayout. That would reflow the rows and fight the fixed 100 by 100 params, which the rest of the layout depends on. A dialog lives and dies with this activity and leaves the thumbnail rows untouched.

Closing the preview has to be easy and obvious. A click listener on the preview ImageView dismisses the dialog. The back key already dismisses a Dialog by default, so back returns to the details without extra code. The black theme gives a dark backdrop, so a picture with transparent or light edges still stands apart from the screen.

The loop needs one small language detail. The anonymous View.OnClickListener captures pic, so pic has to be declared final. Each iteration declares a fresh local, so each listener keeps its own URL. Take seven pictures. Rows are 0–2, 3–5 and 6 as the existing comment says, and tapping the first thumbnail in the second row opens picList.get(3), not the last value the loop happened to see. Under the present lines, the same tap does nothing at all.

The dialog has to be cleaned up. If the activity finishes while a preview is open, for example after a back press that goes past the dialog or a system finish, a showing Dialog leaks its window. So I keep the dialog in a private field, picPreviewDialog, and override onDestroy. There I dismiss it if it is showing, clear the field, and then call super.onDestroy(). The activity's own teardown in BaseActivity, which probably exists, still runs last as before. The preview method also returns early when isFinishing() is true, so a tap that lands during teardown cannot open a window on a dying activity.

Two quick taps on different thumbnails could otherwise stack two dialogs. Before building a new one, the method dismisses any preview still showing. Only one preview is open at a time, and the field always points at the current one, so onDestroy cleans up the right dialog. A picture URL that fails to load behaves like the thumbnail does today: GeekBitmap.display gets the same string and leaves an empty view on a black background, and a tap still closes it. An entity with no pictures gives rowNum 0, so no thumbnails and no listeners are created, and nothing changes for that case.

Nothing outside the thumbnails changes. The sender and receiver views, the masked mobile numbers, the city, both remarks, the time, the day count and the row layout all stay as they are. The thumbnail params keep their sizes and margins. QuoteListActivity still opens this screen with the "ID" extra in the usual way. The test that obtains a QuoteDetailActivity through Screens.next() still gets the same class with the same constructor and no new requirements. The new field and method are private. The only new imports are android.app.Dialog, android.view.View and android.view.ViewGroup, all from the platform the file already builds on. I also update the header comment so it mentions that tapping a thumbnail opens it full screen, since it currently describes the pictures only as laid-out thumbnails.

A test should pin down a few things. It should load a quote with, say, four pictures and click the thumbnail at index 3, the single view in the second row. It should then assert that a dialog is showing and that its ImageView received picList.get(3). Clicking the preview should leave no dialog showing. Clicking two thumbnails in a row should leave exactly one showing. Destroying the activity with a preview open should leave no showing dialog and no leaked window. With no pictures at all, picLayout should stay empty as it is today.

I rejected a swipeable gallery across all pictures. It would need a pager and index bookkeeping for a screen that usually carries a handful of photos, and the task only asks that the user can see a single picture uncropped. Tapping each thumbnail in turn covers that, and the gallery can come later if anyone asks for it.

@@ -3,12 +3,17 @@
  * the status bar, then initData asks MainBo.getQuoteDetail for the record whose id arrived in the
  * "ID" intent extra. On a successful result the returned QuoteEntity fills the sender and receiver
  * views, the city, both remarks, the time and the day count, and initPicLayout lays its pictures
- * out as rows of thumbnails inside picLayout. A failed result only has its error message printed.
+ * out as rows of thumbnails inside picLayout. Tapping a thumbnail opens that picture full screen
+ * and uncropped; tapping it again or pressing back closes it. A failed result only has its error
+ * message printed.
  */
 package com.garvorix.fangshui.control.v4.quote;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,8 @@
 	@FindViewById(id = R.id.day)
 	private TextView dayTv;
 	
+	private Dialog picPreviewDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,16 @@
 		
 		initData();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the screen goes away would leak its window.
+		if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+			picPreviewDialog.dismiss();
+		}
+		picPreviewDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -121,8 +138,15 @@
 			for(int i2 = start + 0; i2<picNum && i2<start+3; i2++) {
 				ImageView imageView = new ImageView(mActivity);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				String pic = picList.get(i2);
+				final String pic = picList.get(i2);
 				GeekBitmap.display(mActivity, imageView, pic);
+				// The thumbnail is cropped, so a tap opens the same picture full screen.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicPreview(pic);
+					}
+				});
 				// Each thumbnail is a fixed square of Window.toPx(100), and a Window.toPx(10) left
 				// margin spaces it from its neighbour or the row edge.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Window.toPx(100), Window.toPx(100));
@@ -135,5 +159,28 @@
 			picLayout.addView(layout, params);
 		}
 	}
+	
+	private void showPicPreview(String pic) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one preview at a time; a second tap replaces the one still open.
+		if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+			picPreviewDialog.dismiss();
+		}
+		ImageView previewIv = new ImageView(mActivity);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		GeekBitmap.display(mActivity, previewIv, pic);
+		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		picPreviewDialog = dialog;
+		dialog.show();
+	}
 
 }
